The home screen's connectivity handling is covered by one path only: open offline, reconnect once, and check that the dialog closes and the ad settings arrive. Nothing checks that an offline home fetches nothing, that a broadcast still finding no network changes nothing, that losing the network again brings the dialog back, or that the buttons use the ad settings fetched on reconnection. The offline setup is also written inline, so further network cases would repeat it. The wanted outcome is tests that pin these transitions down and can be written without copying the connectivity plumbing.

The offline test sets up connectivity by hand. It fetches the ConnectivityManager from the application, marks Wi-Fi as DISCONNECTED through ShadowNetworkInfo.newInstance and clears the active network. Later it builds a CONNECTED Wi-Fi NetworkInfo, installs it as both the Wi-Fi entry and the active network, and sends CONNECTIVITY_ACTION to the home screen. Each of these is a few long lines that only make sense together, and they sit in the middle of the test. Any second network case would repeat them.

That test also leaves gaps. It checks that the no-internet dialog is showing, that the dialog's img_views button gives the toast "Please Connect Internet Connection", that the back key gives "Please Connect The Internet" and starts nothing, and that reconnecting closes the dialog and stores Ads_show true and AdSecond 30. It does not check what an offline home leaves undone: no category prefetch and no native ad. It does not check that a broadcast which still finds no network leaves everything alone. It does not check that the receiver works in the other direction, back to offline. It also never shows that the ad settings fetched on reconnection actually drive the buttons.

I start by moving the plumbing into small static helpers beside waitFor and next, where the shared test machinery already lives. The helpers are connectivity() for the manager, offline() and online() for the two Wi-Fi states, and announce(activity) for the broadcast. Their bodies are exactly the calls the offline test makes today, with the same ShadowNetworkInfo arguments, so the existing test keeps its meaning when rewritten onto them. Its comments about marking Wi-Fi disconnected and about sending the broadcast stay true.

I keep announce separate from online on purpose. One of the new cases sends the broadcast while the network is still down, and in the existing test the order matters: the state changes first, then the broadcast. Making the broadcast a step of its own keeps that order visible at every call site.

The second helper need comes from checks that nothing happens. waitFor cannot express "wait, then confirm no change", because it asserts its condition at the end. The catalog-failure test already works around this with a hand-written loop of 50 rounds, each advancing the looper 20 ms and sleeping 10 ms. I lift that loop into settle(rounds) with the same 20 ms and 10 ms per round. The catalog-failure test calls settle(50), which gives the failed request the same time as before, and its comment moves to the call. The new offline checks use the same call, so "nothing happened" means the same amount of simulated and real time everywhere.

setUp now ends with online(). Every test then starts from an explicitly connected Wi-Fi network instead of whatever default connectivity the shadow manager provides, and the offline tests visibly lower it from there. The online tests probably only ask whether an active network is connected, so a connected active Wi-Fi entry serves them as the default did. The class comment gets a sentence on this starting state and on the helpers, so the file header still describes what setUp does.

The first new case, placed after the online home test as its counterpart, raises AppServer.version to 1.1. Online, the first test shows that this brings the update dialog. Offline, the latest dialog should be the no-internet dialog itself, so assertSame against ShadowDialog.getLatestDialog() shows that no version check got as far as a dialog. After settle(50), AdConfig.categories should still be empty, because setUp cleared it and no prefetch ran, and adContainer should have no children. I then call announce(home) without going online. The dialog should still show, Ads_show in PrefsHelper should still be false, AdConfig.adShow should still be false as setUp left it, and no activity should have started. This shows that the receiver reads the actual network state and does not treat the broadcast itself as a signal.

To give one example: with version 1.1 and online, the first test ends with an update dialog and 10 categories. With the same version and offline, the new case expects the no-internet dialog as the latest dialog, 0 categories and 0 ad views, even after a broadcast.

The second new case follows the existing offline test. It opens offline, goes online, announces, and waits for the dialog to close. Then it goes offline and announces again. The same noInternetDialog should come back. While it shows, the img_views button and the back key should give exactly the two toasts the existing test asserts, and nothing should start. A final online() and announce should close it again. This round trip is the weak point of a broadcast receiver: a receiver that only ever hides the dialog would pass the existing test and fail this one.

The third new case sits after the ads-on button test. There, adShow is set directly to true. Here, the home screen opens offline with adShow false, and the value comes only from the server through the reconnect path. After waiting for AdConfig.adShow to be true and the dialog to be gone, the test replays the ads-on checks. The menu click first shows a dialog, and then CollageGalleryActivity follows through next. mytime becomes positive. The album button leads to My_Creation_Activity and the back key to ExitActivity. Reconnection may also store an interval of 30 seconds and apply it to later clicks. That does not break the later checks, because next only waits for the next started intent and works whether the ad runs or is skipped.

I considered a further case for the update dialog after reconnection, but the existing lines do not say whether the version check reruns on reconnect, so I would be guessing at behaviour. I also keep the existing offline test's assertions exactly as they are: same toasts, same null check, same Ads_show and AdSecond values. Only its setup lines move into the helpers.

Several of the touched places lie close together. The rewritten reconnect lines of the offline test and the new case after it are three lines apart, so I treat them as one region. Context, NetworkInfo, DetailedState and ShadowNetworkInfo stay imported, because the helpers use them. No new import is needed, since Activity, Intent and Duration are already there.

@@ -5,6 +5,9 @@
  * AsyncTasks run inline and sets up the androidx startup provider, so each test starts from the
  * same state. Screens fetch over real sockets, so waitFor alternates simulated main-looper time
  * with real sleeps until a condition holds, and next then pops the intent the screen started.
+ * Every test starts on a connected Wi-Fi network; offline and online switch it, announce sends
+ * the connectivity broadcast the home screen listens for, and settle gives a fixed amount of time
+ * where there is no change to wait for.
  */
 package com.lorsatro.police.uniform.photoeditor.Act;
 
@@ -107,6 +110,8 @@
         // Runs the androidx startup initializer, which sets up ProcessLifecycleOwner; one test
         // below casts its lifecycle to LifecycleRegistry and moves it.
         Robolectric.setupContentProvider(InitializationProvider.class, PKG + ".androidx-startup");
+        // Tests start online; the offline ones lower the network themselves.
+        online();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -118,6 +123,43 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Fixed rounds of looper time and real sleep, for checks that nothing changes. */
+    static void settle(int rounds) throws InterruptedException {
+        // Each round matches one of waitFor's: 20 ms of main-looper time and 10 ms of real sleep.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The application's connectivity manager, whose shadow the network helpers drive. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Marks Wi-Fi disconnected with no active network, so screens find themselves offline. */
+    static void offline() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Marks Wi-Fi connected and makes it the active network. */
+    static void online() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Sends the connectivity broadcast the home screen's receiver listens for. It is kept apart
+     * from offline and online so a test can announce a state that has not changed.
+     */
+    static void announce(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The next started activity's class, or its address for a view intent. */
@@ -157,12 +199,34 @@
     }
 
     @Test
+    public void offlineHomeFetchesNothingWhileTheNetworkStaysDown() throws Exception {
+        // 1.1 brings the update dialog on an online home; offline, the only dialog is the
+        // no-internet one.
+        AppServer.version = "1.1";
+        offline();
+        FirstActivity home = home();
+        settle(50);
+        assertTrue(home.noInternetDialog.isShowing());
+        assertSame(home.noInternetDialog, ShadowDialog.getLatestDialog());
+        // Neither the category prefetch nor the native ad runs while offline.
+        assertTrue(AdConfig.categories.isEmpty());
+        assertEquals(0, home.adContainer.getChildCount());
+
+        // A connectivity broadcast that still finds no network leaves the dialog up, fetches no ad
+        // settings and starts no screen.
+        announce(home);
+        settle(50);
+        assertTrue(home.noInternetDialog.isShowing());
+        assertFalse(new PrefsHelper(home).getBoolean("Ads_show"));
+        assertFalse(AdConfig.adShow);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineHomeShowsDialogUntilTheReceiverSeesANetwork() throws Exception {
         // Wi-Fi is marked disconnected and no network is active, so the home screen finds itself
         // offline.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         FirstActivity home = home();
         assertTrue(home.noInternetDialog.isShowing());
         // While offline, the dialog's button and the back key only show toasts and start no
@@ -176,13 +240,36 @@
         // Making Wi-Fi connected and sending the connectivity broadcast lets the home screen's
         // receiver close the dialog and fetch the ad settings. It keeps them in preferences
         // (Ads_show true, AdSecond 30) and in AdConfig.adShow.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        online();
+        announce(home);
         waitFor(() -> !home.noInternetDialog.isShowing() && new PrefsHelper(home).getBoolean("Ads_show"));
         assertTrue(AdConfig.adShow);
         assertEquals(30, new PrefsHelper(home).getInt("AdSecond"));
+    }
+
+    @Test
+    public void homeShowsTheDialogAgainWhenTheNetworkDrops() throws Exception {
+        offline();
+        FirstActivity home = home();
+        online();
+        announce(home);
+        waitFor(() -> !home.noInternetDialog.isShowing());
+
+        // Losing the network again brings the same dialog back, and its button and the back key
+        // are once more held with toasts.
+        offline();
+        announce(home);
+        waitFor(() -> home.noInternetDialog.isShowing());
+        home.noInternetDialog.findViewById(R.id.img_views).performClick();
+        assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second reconnection closes it again.
+        online();
+        announce(home);
+        waitFor(() -> !home.noInternetDialog.isShowing());
     }
 
     @Test
@@ -235,6 +322,29 @@
         assertEquals(My_Creation_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeButtonsAfterReconnectingUseTheFetchedAdSettings() throws Exception {
+        // The home screen opens offline, so adShow is only set once the receiver fetches it.
+        offline();
+        FirstActivity home = home();
+        assertFalse(AdConfig.adShow);
+        online();
+        announce(home);
+        waitFor(() -> AdConfig.adShow && !home.noInternetDialog.isShowing());
+
+        // With ads now on, the click first shows a dialog and the collage screen follows the
+        // interstitial.
+        home.menuButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(CollageGalleryActivity.class.getName(), next(home));
+        assertTrue(new PrefsHelper(home).getInt("mytime") > 0);
+        // Whether or not the fetched interval skips the next ads, next waits for each screen.
+        home.albumButton.performClick();
+        assertEquals(My_Creation_Activity.class.getName(), next(home));
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), next(home));
     }
 
     @Test
@@ -348,12 +458,9 @@
         // A path the server does not serve, so the catalog fetch fails.
         AdConfig.catalogUrl = base + "/missing";
         PlayStoreActivity more = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
-        // A fixed 50 rounds of looper time and real sleep stand in for waitFor, since there is no
-        // change to wait for; they give the failed request time to come back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // settle stands in for waitFor, since there is no change to wait for; its 50 rounds give
+        // the failed request time to come back.
+        settle(50);
         assertTrue(AdConfig.items.isEmpty());
         // With no items, neither the pager nor the grid gets an adapter.
         assertNull(((ViewPager) more.findViewById(R.id.viewpager)).getAdapter());
